The profile screen treats its shares tab and its needs tab as twins, yet almost everything they have in common is written out twice: preparing the page request, choosing the list to show, opening a tapped entry and restyling the two tab labels. Any adjustment to one has to be repeated by hand in the other, and a missed copy would leave the tabs quietly disagreeing. Please state each of these rules once for both tabs. This is a cleanup only: requests, tab appearance and the screens opened on tap must stay as they are.

The screen has two timelines that behave the same way, and the code expresses that by repetition. loadShareListTimeData and loadNeedListTimeData each fill a TreeMap for the authorization value and a HashMap of query parameters. The item click handler has one branch per tab, and so do the two tab cases in the click switch. I want to reduce each pair to one statement of the rule plus the small part that really differs.

The request code is the largest copy. Both methods put token and search_self into the signed map, add uid to it when self equals 2, and pass the map to MD5Util.getAuthorization. Both then put search_self, uid, page, per_page and sort_type into mapData. Comparing them entry by entry, I find one difference in the data: the share method reads spage for page and the need method reads npage. The presenter and the method called on it differ too.

That suggests two private helpers: getTimeListAuthorization, which takes nothing because its inputs are all shared, and getTimeListParams, which takes the page number. Each load method then creates its presenter and makes one call. I prefer passing the page as an argument to letting the helper look at type, because a load method should request its own timeline whichever tab happens to be active. Deriving the page from type would tie the need request to the share page number whenever the share tab is selected.

I also consider merging the two load methods into one with a tab argument. It would still need a branch, since ShareListTimeRePter and NeedListTimeRePter are separate classes with differently named methods, and both load methods are public, so I would rather leave their names and signatures alone. Keeping two short methods over shared helpers gives the benefit without disturbing anyone who calls them.

A concrete request shows what must hold. Take self as 2, uid as "88", spage as 3, per_page as 10 and sort_type as "desc". Today the signed map holds token, search_self "2" and uid "88", and the query map holds search_self "2", uid "88", page "3", per_page "10" and sort_type "desc". With the helpers the same two maps are built from the same fields, and getTimeListParams(spage) supplies "3". If npage is 1 at that moment, the need request carries page "1", as now.

The condition on self has to move over exactly. With self at 0, the signed map has only token and search_self, while the query map still has uid. The existing comment beside that line spells this out, so I keep it next to the line it explains. The server probably computes its own value from the same inputs, so I treat the set of signed entries and the query keys as fixed and do not tidy them.

The comment above loadShareListTimeData says that the method builds two maps. Once the helpers exist that is no longer what the method does, so the description belongs with them, and the load method gets a short line about which page it requests. The comment on the need method says that it mirrors the share one and uses npage instead of spage. That stays true, and is in fact easier to see.

In setAdapter the two branches construct the same adapter and differ only in the list they hand over. The click handler makes the same choice again when it looks up the tapped entry. A tiny getActiveList, returning shareList when type is "G" and needList otherwise, serves both. The equality test against "G" with everything else meaning needs is the rule used today, so I keep that form and do not test for "N" anywhere.

There is one trap in the click handler. It would be tempting to read the list once in setAdapter and let the listener capture it. The present handler reads type and the list fields at the moment of the tap, and shareList or needList may be reassigned elsewhere in the activity. Calling getActiveList inside the handler preserves that late lookup, so a tap still resolves against whatever the field holds at that time.

After the list is chosen, the branches differ only in the target: ShareDetailsActivity or NeedDetailsActivity. I pick the class with a conditional and build a single Intent. For example, on the need tab with position 2, itempostion 0 and an id of "57", the current code starts NeedDetailsActivity with the int extra "id" set to 57. The new code takes "57" from needList, selects the same class and puts the same 57. I still read the id before constructing the Intent, and Integer.parseInt still throws for an id that is not a decimal integer.

The two tab cases each set type, call setAdapter, and then set two colours and two visibilities, with the roles swapped. I fold them into showTab, which receives "G" or "N". Setting type must come before setAdapter, because setAdapter reads it to decide what to bind; that order is the one thing in the method that matters. The four styling calls are independent of each other, so one fixed order for both tabs makes no visible difference.

Tracing a tap on the need tab: today needBtn becomes red_bg, needLine becomes VISIBLE, shareBtn becomes font_sec_color and shareLine becomes INVISIBLE. In showTab("N") the flag isShare is false, so shareBtn gets font_sec_color, shareLine gets INVISIBLE, needBtn gets red_bg and needLine gets VISIBLE. With "G" every one of these flips, which matches the share case. INVISIBLE rather than GONE is deliberate to preserve, since the hidden line keeps its space.

I do think about a small per-tab object that holds the list, the page, the label and the line together. It would remove the remaining conditionals too, but it would mean reworking the fields and probably the paging and response handling as well. That is a much larger change for a screen with just two tabs. Private helpers over the existing fields cover the copies I am after, and the string values of type can stay as they are.

PersonalMsgActivity and ShareDetailsActivity open this screen through an ordinary Intent on its class, and nothing in that contract moves. A test should pin the behaviour at the seams: the query map for each timeline when spage and npage differ, the signed entries with self at 2 and at another value, the target screen and id for a tap on each tab, and the colours and line visibility after switching to needs and back. Those are the points where a slip in sharing code between the tabs would show.

@@ -383,13 +383,18 @@
     }
 
     /**
-     * Builds two maps: a TreeMap of token, search_self and, when self is 2, uid, which MD5Util
-     * turns into the authorization value, and a separate HashMap of query parameters sent with it.
+     * Requests page spage of the share timeline.
      */
     public void loadShareListTimeData() {
-
         ShareListTimeRePter shareListTimeRePter = new ShareListTimeRePter(this);
-
+        shareListTimeRePter.getShareListTime(getTimeListAuthorization(), UserProfile.token, getTimeListParams(spage));
+    }
+
+    /**
+     * Collects token, search_self and, when self is 2, uid in a TreeMap, which MD5Util turns into
+     * the authorization value; both timelines are requested with it.
+     */
+    private String getTimeListAuthorization() {
         // 签名参数
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserProfile.token);
@@ -397,19 +402,23 @@
         if (self == 2) {
             map.put("uid", uid);
         }
-        String aut = MD5Util.getAuthorization(map);
-
+        return MD5Util.getAuthorization(map);
+    }
+
+    /**
+     * Builds the query parameters of a timeline request; only the page differs between the share
+     * and the need timeline.
+     */
+    private Map<String, String> getTimeListParams(int page) {
         Map<String, String> mapData = new HashMap<>();
         mapData.put("search_self", "" + self);
         // uid is always sent as a query parameter, even when self is not 2 and uid is left out of
         // the signed map.
         mapData.put("uid", uid);
-        mapData.put("page", spage + "");
+        mapData.put("page", page + "");
         mapData.put("per_page", per_page + "");
         mapData.put("sort_type", sort_type);
-
-        shareListTimeRePter.getShareListTime(aut, UserProfile.token, mapData);
-
+        return mapData;
     }
 
     /**
@@ -417,24 +426,7 @@
      */
     public void loadNeedListTimeData() {
         NeedListTimeRePter needListTimeRePter = new NeedListTimeRePter(this);
-        // 签名参数
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", UserProfile.token);
-        map.put("search_self", "" + self);
-        if (self == 2) {
-            map.put("uid", uid);
-        }
-        String aut = MD5Util.getAuthorization(map);
-
-        Map<String, String> mapData = new HashMap<>();
-        mapData.put("search_self", "" + self);
-        mapData.put("uid", uid);
-        mapData.put("page", npage + "");
-        mapData.put("per_page", per_page + "");
-        mapData.put("sort_type", sort_type);
-
-        needListTimeRePter.getNeedListTime(aut, UserProfile.token, mapData);
-
+        needListTimeRePter.getNeedListTime(getTimeListAuthorization(), UserProfile.token, getTimeListParams(npage));
     }
 
     /**
@@ -443,11 +435,7 @@
      */
     public void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (type.equals("G")) {
-            personalMsgDetalisAdapter = new PersonalMsgDetalisAdapter(this, shareList);
-        } else {
-            personalMsgDetalisAdapter = new PersonalMsgDetalisAdapter(this, needList);
-        }
+        personalMsgDetalisAdapter = new PersonalMsgDetalisAdapter(this, getActiveList());
         recyclerView.setAdapter(personalMsgDetalisAdapter);
         personalMsgDetalisAdapter.setOnItemTwoClickListener(new OnItemTwoClickListener() {
             @Override
@@ -455,19 +443,34 @@
                 // position indexes the outer list and itempostion indexes that entry's inner bean
                 // list; Integer.parseInt throws NumberFormatException if the id is not a decimal
                 // integer.
-                if (type.equals("G")) {
-                    String shareId = shareList.get(position).getShareNeedTimeListDetailsTwoBeanList().get(itempostion).getId();
-                    Intent intent = new Intent(PersonalMsgDetailsActivity.this, ShareDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(shareId));
-                    startActivity(intent);
-                } else {
-                    String needId = needList.get(position).getShareNeedTimeListDetailsTwoBeanList().get(itempostion).getId();
-                    Intent intent = new Intent(PersonalMsgDetailsActivity.this, NeedDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(needId));
-                    startActivity(intent);
-                }
+                String id = getActiveList().get(position).getShareNeedTimeListDetailsTwoBeanList().get(itempostion).getId();
+                Class<?> detailsClass = type.equals("G") ? ShareDetailsActivity.class : NeedDetailsActivity.class;
+                Intent intent = new Intent(PersonalMsgDetailsActivity.this, detailsClass);
+                intent.putExtra("id", Integer.parseInt(id));
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the list of the tab that type currently selects.
+     */
+    private List<ShareNeedTimeListDetailsBean> getActiveList() {
+        return type.equals("G") ? shareList : needList;
+    }
+
+    /**
+     * Makes tab ("G" or "N") the active one and highlights its label and line; type is set first
+     * because setAdapter reads it.
+     */
+    private void showTab(String tab) {
+        type = tab;
+        setAdapter();
+        boolean isShare = type.equals("G");
+        shareBtn.setTextColor(ContextCompat.getColor(this, isShare ? R.color.red_bg : R.color.font_sec_color));
+        shareLine.setVisibility(isShare ? View.VISIBLE : View.INVISIBLE);
+        needBtn.setTextColor(ContextCompat.getColor(this, isShare ? R.color.font_sec_color : R.color.red_bg));
+        needLine.setVisibility(isShare ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -492,12 +495,7 @@
             // Switching tabs only rebinds already loaded data and restyles the tab labels; it
             // sends no request.
             case R.id.personal_msg_details_need_layout:
-                type = "N";
-                setAdapter();
-                needBtn.setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                needLine.setVisibility(View.VISIBLE);
-                shareBtn.setTextColor(ContextCompat.getColor(this, R.color.font_sec_color));
-                shareLine.setVisibility(View.INVISIBLE);
+                showTab("N");
                 break;
             case R.id.personal_msg_details_see:
 
@@ -507,12 +505,7 @@
 
                 break;
             case R.id.personal_msg_details_share_layout:
-                type = "G";
-                setAdapter();
-                shareBtn.setTextColor(ContextCompat.getColor(this, R.color.red_bg));
-                shareLine.setVisibility(View.VISIBLE);
-                needBtn.setTextColor(ContextCompat.getColor(this, R.color.font_sec_color));
-                needLine.setVisibility(View.INVISIBLE);
+                showTab("G");
                 break;
         }
     }
